The archive engine only handles zip-family archives and raw LZ4 streams. Any tar archive, plain or gzip-compressed, is refused with "not supported by this engine" before the file is even opened. Listing, layout analysis and extraction should also work for the labels tar, tgz and tar.gz. They should keep the same rules the zip path follows: entries that would land outside the output folder are skipped, cancel is honoured, and a non-empty archive that yields no file is an error. Names written with a leading "./", which are common in tar files, must not distort the layout decision.

Today every entry point except the LZ4 decoder goes through openZip. openZip lowercases the label and throws an IOException unless it is zip, apk, apks or xapk, and the header comment says the same. A tar file handed to this engine therefore fails on its label alone. A tgz or tar.gz that is really just a gzip wrapper around a tar also fails. This happens even though commons-compress, which the class already builds on, ships both a tar reader and a gzip decompressor. The class already knows how to decode streaming formats (the LZ4 branches), so adding tar fits its job well.

The core difference from zip is that a tar has no central directory. ZipFile can enumerate all entries up front, and extractArchive relies on that. It collects every ZipArchiveEntry into a list so that progress can be reported as index out of entries.size(). A TarArchiveInputStream only yields entries one at a time, and it must read or skip each entry's data before the next header is reached. Reading the archive twice just to count entries would mean decompressing a tgz twice. So for tar I report progress the way extractLz4Raw already does: the position of the underlying FileInputStream's channel times 100 over the file length, capped at 100, with 100 as the total. For a gzip tar this is the share of compressed bytes read, measured against the compressed length, so the two numbers match. The extractArchive javadoc has to say that tar progress is in percent, because a caller that shows "entry n of m" would otherwise be surprised.

I keep one public surface. listEntryPaths, analyzeArchive and extractArchive keep their signatures and branch on the label. A private check accepts tar, tgz and tar.gz while ignoring case, in the same way openZip ignores case. The zip path stays untouched apart from being wrapped in an else inside listEntryPaths. In extractArchive the tar case returns early into its own method, because the zip body is built around the try on ZipFile and the collected entry list, neither of which exists for tar. That method repeats the same "extracted ... files=..., elapsedMs=..." log line and returns the same ExtractResult with the label as format, so callers see no difference in shape.

Opening the stream is shared by listing and extraction. The FileInputStream is declared as its own resource and the tar stream is opened over it. Keeping it separate lets extraction read its channel position. It also guarantees that the file is closed if the gzip constructor throws, which it does while reading the first member header of a file that is not gzip. For tgz and tar.gz I pass true for concatenated members, matching the choice already made for concatenated LZ4 frames.

Names need their own normalisation. The zip path only turns backslashes into slashes and strips leading slashes. Tar archives made from a directory's contents usually name everything "./something" and carry a root entry "./". If I used the zip normalisation, "./Game/a" would keep its "./". classifyEntries splits at the first slash, so it would see a single top folder "." and answer needsContainer false for every such archive, even when files sit at the top level. So a small helper strips any run of leading "/" and "./" and maps a bare "." to "". The listing then drops the root entry exactly as it drops empty zip names.

Two examples show the effect. Take a tar created from inside a folder that holds readme.txt and Game/a. Its entries are "./", "./readme.txt", "./Game/" and "./Game/a". Today analyzeArchive with label "tar" throws "tar not supported by this engine". With the new lines the listing is "readme.txt", "Game/", "Game/a". classifyEntries then sees a top-level file plus the folder Game and returns readable true, needsContainer true. A tar holding "Game/a.txt" and "Game/b/" lists those two paths unchanged and gives readable true, needsContainer false. Without the "./" stripping, the first archive would wrongly report needsContainer false.

Listing keeps the zip rules. The max limit counts kept paths only. It is checked before each getNextEntry, so a large archive is read only as far as its max-th kept entry. Cancel is polled once per entry, and folders get a trailing slash if they lack one. getNextEntry skips unread entry data itself, so listing never writes anything. The analyzeArchive comment about the 50,000 limit gets one more sentence about tar being read only that far.

For extraction, the rule against writing outside outDir is the same canonical prefix test the zip loop uses, with root ending in File.separator. I also need to decide what to do with entry types zip does not really have. TarArchiveEntry.isFile is true for anything that is not a directory and has a non-slash name, which includes symbolic links. So I test isSymbolicLink, isLink, isCharacterDevice, isBlockDevice and isFIFO explicitly, and skip those entries with a log line. Recreating links or device nodes is outside what this engine is for, and writing an empty regular file in their place would be misleading.

The order of steps follows the zip loop. First cancel is checked, then the path test, then progress before the entry is written, for folders too. Folders are created with mkdirs. A file gets its parent created, because tars often omit folder entries. Its data is copied through the existing copy helper, which reads only the current entry since the tar stream returns end of stream at the entry boundary. The modification time is applied only when positive, and fileCount counts written files only.

The no-file error mirrors the zip condition. That condition throws when at least one entry is not a directory and nothing was written. I track that with a flag that is set for every non-empty-named entry that is not a directory, whether it is later skipped or not, and I count entries as they stream by so the message can say "no file extracted from N entries". An archive consisting only of "../evil.txt", or only of a symbolic link, therefore raises ExtractionException just as the zip path would. An empty or unreadable tar that yields no entries returns zero files without error, which matches an empty zip.

Cancellation and partial output behave as in the zip path. ExtractionCancelledException propagates out of copy after the output stream closes, and nothing removes files already written. I considered deleting the partial file, but that would make tar behave differently from zip for the same caller, so I leave it alone.

hasEncryptedEntries keeps its fixed "ZIP" label, because tar has no encryption. The header comment now says the encryption check is for zip files only. openZip itself is unchanged: tar labels are routed away before it is reached, so its refusal of everything else, such as "7z", still holds. The class javadoc and the header must name the new formats, and listEntryPaths' javadoc must mention that "./" is stripped for tar.

A test should pin down several cases. One is the "./" listing and its layout as in the examples above. Another is a tgz made of two concatenated gzip members, which must extract the entries of both. A third is a symbolic link entry, which must be skipped, and which alone must raise ExtractionException. A "../x" entry must be skipped. Progress values must stay between 0 and 100 with total 100. A tar label given to a non-gzip file as "tgz" must fail with an IOException while leaving no file handle open. Finally, "TAR" in upper case must be accepted.

@@ -1,10 +1,11 @@
 /*
- * Reads zip-family archives and raw LZ4 streams through Apache Commons Compress. Listing, layout
- * analysis, the encryption check and extraction each open the file again through openZip and close
- * it when done. openZip rejects every label except zip, apk, apks and xapk before touching the
- * file. Each loop polls cancel and aborts by throwing ExtractionCancelledException, and each
- * finished step reports one line to log. classifyEntries is static and reads only its argument, so
- * any listing can be passed to it.
+ * Reads zip-family archives, tar archives (plain or gzip-compressed) and raw LZ4 streams through
+ * Apache Commons Compress. Listing, layout analysis, the encryption check and extraction each open
+ * the file again and close it when done. The labels tar, tgz and tar.gz go to the tar reader;
+ * every other label goes through openZip, which rejects all but zip, apk, apks and xapk before
+ * touching the file. The encryption check is for zip files only. Each loop polls cancel and aborts
+ * by throwing ExtractionCancelledException, and each finished step reports one line to log.
+ * classifyEntries is static and reads only its argument, so any listing can be passed to it.
  */
 package app.archive2;
 
@@ -30,15 +31,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.lz4.BlockLZ4CompressorInputStream;
 import org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorInputStream;
 
 /**
  * The app's own archive engine beside 7-Zip, over commons-compress: zip-based archives (zip, apk,
- * xapk, apks), including finding encrypted entries, and LZ4 streams (frame and legacy format).
- * Encrypted zip entries can't be read here; the caller falls back to the 7z program for them.
+ * xapk, apks), including finding encrypted entries, tar archives (tar, tgz, tar.gz), and LZ4
+ * streams (frame and legacy format). Encrypted zip entries can't be read here; the caller falls
+ * back to the 7z program for them.
  */
 public final class ArchiveExtractor {
     /**
@@ -135,29 +140,48 @@
 
     public Layout analyzeArchive(File file, String password, String label, Function0<Boolean> cancel) throws IOException {
         // At most 50,000 paths are read, so a larger archive is classified by its first 50,000
-        // entries only.
+        // entries only. A tar archive is read from the start only as far as that entry.
         Layout layout = classifyEntries(listEntryPaths(file, password, label, 50_000, cancel));
         log.invoke("analyze " + label + ": " + file.getName() + ", readable=" + layout.readable + ", needsContainer=" + layout.needsContainer);
         return layout;
     }
 
-    /** Entry paths with '/' separators, no leading '/', folders ending in '/'; at most max. */
+    /**
+     * Entry paths with '/' separators, no leading '/' (nor "./" for tar), folders ending in '/';
+     * at most max.
+     */
     public List<String> listEntryPaths(File file, String password, String label, int max, Function0<Boolean> cancel) throws IOException {
         List<String> paths = new ArrayList<>();
-        try (ZipFile zip = openZip(file, label)) {
-            // The limit counts kept paths only, so skipped empty names do not use up max. Cancel
-            // is polled once per entry.
-            for (Enumeration<ZipArchiveEntry> entries = zip.getEntries(); entries.hasMoreElements() && paths.size() < max; ) {
-                checkCancel(cancel);
-                ZipArchiveEntry entry = entries.nextElement();
-                String path = entry.getName().replace('\\', '/');
-                while (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                if (!path.isEmpty()) {
-                    // Folders get a trailing slash so classifyEntries sees their names as top
-                    // folders. Example: a folder entry "Game" becomes "Game/".
-                    paths.add(entry.isDirectory() && !path.endsWith("/") ? path + "/" : path);
+        if (isTarLabel(label)) {
+            // A tar archive has no central directory, so listing reads it from the start;
+            // getNextEntry skips the data of each entry. The limit and cancel work as for zip.
+            try (FileInputStream raw = new FileInputStream(file); TarArchiveInputStream tar = openTar(raw, label)) {
+                for (TarArchiveEntry entry; paths.size() < max && (entry = tar.getNextEntry()) != null; ) {
+                    checkCancel(cancel);
+                    // tarPath also strips "./", so "./Game/a" is listed as "Game/a" and the
+                    // archive root entry "./" is dropped.
+                    String path = tarPath(entry.getName());
+                    if (!path.isEmpty()) {
+                        paths.add(entry.isDirectory() && !path.endsWith("/") ? path + "/" : path);
+                    }
+                }
+            }
+        } else {
+            try (ZipFile zip = openZip(file, label)) {
+                // The limit counts kept paths only, so skipped empty names do not use up max.
+                // Cancel is polled once per entry.
+                for (Enumeration<ZipArchiveEntry> entries = zip.getEntries(); entries.hasMoreElements() && paths.size() < max; ) {
+                    checkCancel(cancel);
+                    ZipArchiveEntry entry = entries.nextElement();
+                    String path = entry.getName().replace('\\', '/');
+                    while (path.startsWith("/")) {
+                        path = path.substring(1);
+                    }
+                    if (!path.isEmpty()) {
+                        // Folders get a trailing slash so classifyEntries sees their names as top
+                        // folders. Example: a folder entry "Game" becomes "Game/".
+                        paths.add(entry.isDirectory() && !path.endsWith("/") ? path + "/" : path);
+                    }
                 }
             }
         }
@@ -184,10 +208,16 @@
 
     /**
      * Entries that would land outside outDir are skipped. Throws ExtractionException when a
-     * non-empty archive gave no file; an encrypted entry fails the whole run.
+     * non-empty archive gave no file; an encrypted entry fails the whole run. For tar labels,
+     * links and device entries are skipped too, and progress is the share of the input read, in
+     * percent, with 100 as the total.
      */
     public ExtractResult extractArchive(File file, File outDir, String password, String label,
             Function3<Integer, Integer, String, Unit> progress, Function0<Boolean> cancel) throws IOException {
+        // A tar stream cannot be listed up front, so it takes its own sequential path.
+        if (isTarLabel(label)) {
+            return extractTar(file, outDir, label, progress, cancel);
+        }
         // elapsedMs is measured from here, so it includes opening and listing the archive.
         long start = System.nanoTime();
         int fileCount = 0;
@@ -247,6 +277,71 @@
             // wrote nothing, for example when its only entry is "../evil.txt".
             if (fileCount == 0 && !entries.isEmpty() && entries.stream().anyMatch(e -> !e.isDirectory())) {
                 throw new ExtractionException(label + ": no file extracted from " + entries.size() + " entries");
+            }
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        log.invoke("extracted " + label + ": " + file.getName() + ", files=" + fileCount + ", elapsedMs=" + elapsedMs);
+        return new ExtractResult(fileCount, elapsedMs, label);
+    }
+
+    /**
+     * Extracts a tar archive, plain or gzip-compressed, under the same rules as the zip path.
+     * Symbolic links, hard links, devices and FIFOs are skipped. Progress is the share of the
+     * input read, in percent, because the entry count is unknown until the stream ends.
+     */
+    private ExtractResult extractTar(File file, File outDir, String label,
+            Function3<Integer, Integer, String, Unit> progress, Function0<Boolean> cancel) throws IOException {
+        long start = System.nanoTime();
+        int fileCount = 0;
+        int entryCount = 0;
+        boolean sawFile = false;
+        outDir.mkdirs();
+        String root = outDir.getCanonicalPath() + File.separator;
+        // total is never 0, so the percentage division cannot fail.
+        long total = Math.max(1L, file.length());
+        try (FileInputStream raw = new FileInputStream(file); TarArchiveInputStream tar = openTar(raw, label)) {
+            for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; ) {
+                checkCancel(cancel);
+                entryCount++;
+                String name = tarPath(entry.getName());
+                // The archive root "./" names outDir itself, which already exists.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // As in the zip check, any entry other than a folder counts toward the no-file
+                // error below, even when it is skipped.
+                sawFile |= !entry.isDirectory();
+                File out = new File(outDir, name);
+                if (!(out.getCanonicalPath() + File.separator).startsWith(root)) {
+                    log.invoke("skip entry outside output: " + name);
+                    continue;
+                }
+                // isFile is true for links as well, so they are recognised by their own flags.
+                if (entry.isSymbolicLink() || entry.isLink() || entry.isCharacterDevice() || entry.isBlockDevice()
+                        || entry.isFIFO()) {
+                    log.invoke("skip tar entry that is not a file or folder: " + name);
+                    continue;
+                }
+                // The position counts bytes buffered from disk, so the value can run ahead of the
+                // entries written. It is capped at 100.
+                progress.invoke((int) Math.min(100, raw.getChannel().position() * 100 / total), 100, name);
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                out.getParentFile().mkdirs();
+                // The tar stream ends at the current entry's data, and the next getNextEntry skips
+                // whatever a cancelled copy left unread.
+                try (OutputStream os = new FileOutputStream(out)) {
+                    copy(tar, os, cancel);
+                }
+                if (entry.getModTime().getTime() > 0) {
+                    out.setLastModified(entry.getModTime().getTime());
+                }
+                fileCount++;
+            }
+            if (fileCount == 0 && sawFile) {
+                throw new ExtractionException(label + ": no file extracted from " + entryCount + " entries");
             }
         }
         long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
@@ -358,6 +453,32 @@
         return ZipFile.builder().setFile(file).get();
     }
 
+    private static boolean isTarLabel(String label) {
+        String lower = label.toLowerCase();
+        // Compared without case, like openZip's labels: "TGZ" is a tar label too.
+        return lower.equals("tar") || lower.equals("tgz") || lower.equals("tar.gz");
+    }
+
+    private static TarArchiveInputStream openTar(InputStream raw, String label) throws IOException {
+        InputStream source = new BufferedInputStream(raw);
+        String lower = label.toLowerCase();
+        // tgz and tar.gz are unwrapped first; true reads concatenated gzip members as one stream,
+        // as the LZ4 frame decoder does with frames. A file that is not gzip fails here.
+        if (lower.equals("tgz") || lower.equals("tar.gz")) {
+            source = new GzipCompressorInputStream(source, true);
+        }
+        return new TarArchiveInputStream(source);
+    }
+
+    /** A tar entry name with '/' separators and no leading "/" or "./"; "." and "./" give "". */
+    private static String tarPath(String name) {
+        String path = name.replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.startsWith("/") ? 1 : 2);
+        }
+        return path.equals(".") ? "" : path;
+    }
+
     private static void copy(InputStream in, OutputStream out, Function0<Boolean> cancel) throws IOException {
         byte[] buffer = new byte[1 << 16];
         // Copying works in 64 KiB chunks. Cancel is polled after each read and before its write,
